The loading dialog can never be dismissed by the user: it always reports itself as not cancelable and switches cancelling off again once its activity is ready, so a screen waiting on a slow request traps the user behind the heart. Let a caller ask, when creating the dialog, for one that the back key can cancel. On such a cancel, tell the target fragment, or the hosting activity if the target does not take the call, so it can abandon its work. The choice must survive recreation. Touches outside still never cancel, and dialogs created as today stay uncancelable.

The dialog is locked in two places. isCancelable returns a literal false, and onActivityCreated calls setCancelable(false) after the super call. The second is what bites at runtime: whatever a caller configures before showing the fragment is overwritten as soon as the activity is ready. A screen that starts a long load and would happily let the user back out has no supported way to say so.

For a caller that runs setCancelable(true) on a fresh instance and then shows it, the base class first records true, then onActivityCreated puts it back to false, and the back key does nothing. isCancelable answers false throughout. The setter is effectively ignored when used at the natural moment, and the only way around it is to call it again after the fragment is up, which leaves the getter contradicting the dialog.

Simply dropping the forced false would be the shortest route, but it is the wrong one. The base class defaults to cancelable, so every existing loading dialog would suddenly close on back while its request carries on. Two fragments, EndorsementInviteFragment and PatientAliasFragment, hand LoadingDialog.class over rather than an instance, so the class is probably instantiated reflectively and must keep its no-argument constructor and its locked default. The new behaviour therefore has to be something a caller opts into.

I want the choice to live in the fragment arguments, written by a static newInstance(boolean cancelable). A plain field with a setter would look simpler, but the platform rebuilds a fragment through its empty constructor after a configuration change, and the field would come back as false. Arguments are restored with the fragment, so a cancelable dialog stays cancelable after rotation. When there are no arguments at all, which is the case for anything created through the bare constructor, the answer is no.

isCancelable then becomes the combination of that permission and the base class's own flag. Using the permission alone would introduce a new contradiction: a caller who creates a cancelable dialog and later calls setCancelable(false), perhaps because the request has reached a point of no return, would still be told true. With both conditions, the getter follows the setter wherever cancelling is allowed, and stays false wherever it is not.

In onActivityCreated the forced false turns into setCancelable(isCancelable()). For newInstance(true) the permission is true and the base flag is true by default, so the dialog is set cancelable and back closes it. For a bare new LoadingDialog(), even with setCancelable(true) called before showing, the permission is false, so the call passes false exactly as it does now. For newInstance(true) followed by setCancelable(false) before showing, the result is false, which respects the caller's latest word.

Letting the user out is only half useful if nobody hears about it, because the dialog does not own the request. DialogFragment already receives onCancel when its dialog is cancelled, so overriding that is the right hook. onDismiss would be the wrong one: it also runs when the load finishes normally and the dialog is taken down, and a host could not tell success from the user giving up. Teardown during a configuration change dismisses the dialog rather than cancelling it, so rotation does not produce a false report either.

For delivery I prefer looking up the host at the moment of cancelling over storing a listener object. A stored listener would be lost on recreation, or worse, would hold on to a dead activity. The target fragment and the hosting activity are both reconnected by the platform. The target gets first chance because it is the more specific choice; if it is missing or does not implement the callback, the activity is tried. If neither does, the dialog just closes, which is acceptable for a host that has nothing to stop.

The callback needs its own small interface instead of reusing DialogInterface.OnCancelListener. DialogFragment itself implements that platform interface, so a target that happens to be another dialog fragment would match by accident and have its own cancel handling triggered. A dedicated type makes the match deliberate. I pass the fragment tag along so a host that shows more than one loading dialog can tell which was abandoned; it may be null if the dialog was shown without one, and the interface comment should say so.

Touches outside remain inert. onCreateDialog already calls setCanceledOnTouchOutside(false), and I keep that in both modes, since a stray tap on the dimmed area is a poor reason to throw away a request in progress. The back key is a clear intention. A short comment there is worth having, because once cancelling is possible the line could look like an oversight.

The animation needs no separate handling. A cancelled dialog is dismissed as well, and onDismiss calls stopAnimation after the super call, so the heart stops on this path the same way it does on any other. The opening comment, however, states flatly that the dialog cannot be cancelled, and that has to be reworded to describe the default and the exception.

Tests should pin the default first: a dialog from the bare constructor reports false and ignores back, even after an early setCancelable(true). Then, for newInstance(true), back should close it and notify the target exactly once with the tag, or the activity when the target does not implement the interface, while an outside touch does nothing. Two more cases are worth covering: recreation keeps the dialog cancelable without firing the callback, and an ordinary dismiss never fires it.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled, with a heart animation on loadingImage. onCreateDialog
+ * Shows a dialog with a heart animation on loadingImage. By default it cannot be cancelled; one made
+ * with newInstance(true) is cancelled by the back key and reports that to its host. onCreateDialog
  * inflates the view and keeps the image, onActivityCreated then starts the animation on it, and
  * onDismiss stops it. A repeating ValueAnimator acts as a timer that restarts the heart
  * AnimatorSet on every cycle.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +29,36 @@
      */
     public static final String TAG = "loading";
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Implemented by the target fragment or the hosting activity to hear that the user gave up
+     * waiting. It is not called when the dialog is merely dismissed.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * @param tag the tag the dialog was shown with, or null if it had none
+         */
+        void onLoadingCancelled(String tag);
+    }
+
     ImageView mLoadingImage;
     private ValueAnimator mAnimator;
 
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * Creates a loading dialog. The choice is kept in the arguments, so it survives recreation.
+     *
+     * @param cancelable true to let the back key cancel the dialog
+     */
+    public static LoadingDialog newInstance(boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,13 +66,42 @@
         View contentView = SystemServiceUtil.getLayoutInflater().inflate(R.layout.dialog_loading, null);
         mLoadingImage = (ImageView) contentView.findViewById(R.id.loadingImage);
         dialog.setContentView(contentView);
+        // Even a cancelable dialog ignores stray touches; only the back key cancels it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     @Override
     public boolean isCancelable() {
-        return false;
+        return isCancelAllowed() && super.isCancelable();
+    }
+
+    private boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCancelled(getTag());
+        }
+    }
+
+    /**
+     * Looks the host up on demand, so the right one is found after recreation too.
+     */
+    private OnLoadingCancelListener findCancelListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) target;
+        }
+        if (getActivity() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +113,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.setCancelable(false);
+        // Stays false unless the dialog was created as cancelable.
+        this.setCancelable(isCancelable());
         // Runs after onCreateDialog, so mLoadingImage is already set when the animator targets it.
         startAnimation();
     }
